`StudyTab.row` and `StudyTab.tapText` only find what is laid out on the screen at that moment. When a list holds more rows than fit, a row further down counts as missing: `row` waits and returns null, and `tapText` fails its assertion, although a student would simply scroll to it. Tests therefore depend on screen size and list length. Both helpers should find a match anywhere in a vertically scrolling list they are given, always the first from the top, and leave it on screen so it can be tapped. A text that is really absent must still give null or a failure.

`row` promises the first row of a list whose texts hold the text, but it goes through `0 until list.childCount`. A `RecyclerView` only has child views for the rows it has laid out, which are roughly those that fit its height, while the adapter can hold many more. The children are therefore a window onto the list and not the list itself. `tapText` has the same limit, because its `find` walks child views from the root, and a row outside the window has no view to walk into.

Take a list of 20 rows of which 8 fit, and a text that only the fifteenth row shows. Today `row` polls the same 8 children until `AppDriver.waitUntil` gives up, then searches them once more and returns null. A caller that writes `!!` after it, as the school list test does for a district, would get a `NullPointerException` that says nothing about scrolling. `tapText` on the same list fails at `assertTrue`. A text in the third row is found at once, so whether a test passes depends on where the data happens to place the row.

The cure is to move the window. I considered asking the adapter for its items, but each screen has its own adapter and item type, and callers need a real, bound view to click. `scrollToPosition` is also available, but it only takes effect at the next layout pass, so every step would need its own wait. `scrollBy` lays out the incoming rows before it returns, so a whole search fits inside one poll of the existing `waitUntil` condition. One private helper can do the scrolling, and both functions can pass it their own way of looking at the current children.

The helper starts from the top, because an earlier successful search leaves the list scrolled to its match, and "first" must still mean first in the list. It then moves down by half the list's height at a time. The overlap matters because padding can make the area that holds rows smaller than the full height, so full-height steps could jump over a short row. The loop ends when the scroll offset no longer changes, which also covers an empty list, a list that fits entirely and a horizontal one. In those cases nothing moves, and the search covers the same children as today.

With the new lines, the 20-row example moves down until the fifteenth row is a child, and `row` returns that view with the list still scrolled there, so a click reaches an attached row. The third row is found on the first look, without any movement. For a text that no row shows, the helper goes through to the end, scrolls back to the top and returns null, so a caller that reads the first child afterwards still finds the top row. `row` then returns null and `tapText` still fails its assertion.

In `tapText` I scroll only when the root itself is a `RecyclerView`. Scrolling every list nested somewhere under an arbitrary root would disturb screens whose text is already in view, and it could prefer a hidden match in one list over a visible one elsewhere. Callers will notice two things: a list may now be left scrolled after a match, and a list that its screen had scrolled down is searched from its top. A screen that loads more data on scroll will probably do so during a search as well, much as it would for a student.

A test should use a list longer than the screen and pin down a match near the end, then a match near the top straight after it, which proves the return to the start. It should also check that an absent text gives null with the list back at its first row, and that `tapText` clicks a row that starts off screen.

@@ -39,23 +39,52 @@
         return tap(open().findViewById<RecyclerView>(R.id.rv_courseList).getChildAt(0)) as com.soldador.study.ui.coursedetails.CourseDetailsActivity
     }
 
+    /**
+     * What the look finds first while the list scrolls from its top to its end; the list stays where it was found.
+     * Back at the top, and null, if the look finds nothing.
+     */
+    private fun firstAlong(list: RecyclerView, look: () -> View?): View? {
+        // half a height at a time, so that no row is jumped over; false once the list no longer moves
+        fun turn(direction: Int): Boolean {
+            val before = list.computeVerticalScrollOffset()
+            if (list.canScrollVertically(direction)) list.scrollBy(0, direction * list.height / 2)
+            return list.computeVerticalScrollOffset() != before
+        }
+        fun toTop() {
+            while (turn(-1)) Unit
+        }
+        toTop()
+        do {
+            look()?.let { return it }
+        } while (turn(1))
+        toTop()
+        return null
+    }
+
     /** Taps a view of the tab and starts the screen the app asks for. */
     fun tap(view: View): Activity {
         view.performClick()
         return AppDriver.follow(AppDriver.nextStarted()!!)
     }
 
-    /** Taps the row (the parent) of the first text view that shows the text. */
+    /**
+     * Taps the row (the parent) of the first text view that shows the text.
+     * A root that is a list is scrolled to find it.
+     */
     fun tapText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertTrue(AppDriver.waitUntil { find(root) != null })
-        (find(root)!!.parent as View).performClick()
+        fun look(): View? = if (root is RecyclerView) firstAlong(root) { find(root) } else find(root)
+        assertTrue(AppDriver.waitUntil { look() != null })
+        (look()!!.parent as View).performClick()
     }
 
-    /** The first row of a list whose texts hold the text. */
+    /** The first row of a list whose texts hold the text; the list is scrolled to it if it is off the screen. */
     fun row(list: RecyclerView, text: String): View? {
-        AppDriver.waitUntil { (0 until list.childCount).any { i -> AppDriver.texts(list.getChildAt(i)).any { it.contains(text) } } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> AppDriver.texts(v).any { it.contains(text) } }
+        fun look(): View? = firstAlong(list) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> AppDriver.texts(v).any { it.contains(text) } }
+        }
+        AppDriver.waitUntil { look() != null }
+        return look()
     }
 }
